The list helpers for membership and for ordering by a reference list do far more work than their results need. Checking two lists against each other compares every pair in the worst case, ordering searches the reference list again for every comparison, and the key-based membership check recomputes the sought element's key at each step. With lists of a few hundred entries this becomes noticeable. Make these helpers scale to long lists without slowing down short ones. Results and ordering must stay the same for elements whose hashCode agrees with equals; relying on that agreement is acceptable, but should be documented.

The membership and ordering helpers share one weakness: they repeat a search or a computation whose answer cannot change during the call. In containsAny and containsNoneOf, each element of the argument triggers this.contains, a linear scan of the receiver. In sortedBy(other), the key lambda calls other.indexOrNull, and the standard sortedBy evaluates its selector for both sides of each comparison instead of storing keys. So every comparison costs two scans of the reference list. The selector version of contains evaluates selector(o) again for every element it visits.

The numbers grow quickly. Take two lists of 200 elements with nothing in common and call containsNoneOf: today it makes 40,000 equality checks before it answers true. With a hash set built from the receiver, it makes 200 insertions and 200 lookups and still answers true. For contains with a selector over 100 elements and no match, today the selector runs 200 times; reading the key of o once brings that to 101.

For the two list checks I hash the receiver, since that is the side searched repeatedly. Hashing always would be wrong, though: for a handful of elements a plain scan is cheap and allocates nothing, and with a single argument element one scan beats building a set. So I use a set only when both lists have at least 16 elements, and otherwise search the list itself. The 16 is a judgement, not a measured figure, and gets a named constant so it is easy to tune. There is one losing case: two long lists whose very first elements match answer immediately today, and will now pay for building the set first. That cost is linear in the receiver, so I accept it for removing the quadratic case.

For sortedBy(other) I record the position of each reference element in a hash map before sorting, and the key lambda becomes a map lookup falling back to other.size. With [c, a, b] ordered by [b, a], the present keys are 2 for c, 1 for a and 0 for b, giving [b, a, c]. The map holds b at 0 and a at 1, c falls back to 2, and the result is identical. The sort itself is still the stable standard one, so unknown elements keep their relative order. I could instead compute key pairs, sort those and unwrap them, but that would still scan the reference list once per element.

Duplicates in the reference list need care. indexOrNull reports the first occurrence, so for a reference of [b, a, b] the key of b is 0. Filling the map naively would let the last occurrence win and give b the key 2, placing it after a. I therefore store a position only when the element has none yet. I write that as an explicit check instead of using putIfAbsent, because that method is missing on older Android versions. A list with fewer than two elements needs no ordering, so it returns a copy before any map is built.

In contains, simply reading selector(o) up front would invoke the selector even for an empty receiver, which does not happen now. A selector that fails on some value would then throw where false is returned today. I walk the iterator by hand and read the key only after seeing that there is an element. The selector now runs on o before it runs on the first element, which matters only for a selector with side effects. The function stays inline with the same signature.

The one semantic condition is hashing. List search uses equals alone, whereas a set or map also needs hashCode to agree with it. Strings, data classes and plain identity objects satisfy this, and null works as an element in both structures. A class overriding only equals could get a different answer, so the comments say so. Callers probably pass well-behaved types, but any custom equals in the program is worth checking.

Tests should pin containsAny and containsNoneOf just below and at the threshold, with a match, without one, with an empty argument and with null elements. For sortedBy, they should cover the [c, a, b] example, repeated reference elements, several unknown elements in their original order, and an empty reference. For contains, a counting selector should show one evaluation for o, and none at all on an empty receiver.

@@ -8,18 +8,44 @@
 import de.velnenia.scaffolding.app.ui.dialogs.SearchableItem
 
 /**
+ * Both lists need at least this many elements before hashing one of them is worth the allocation.
+ */
+private const val HASH_LOOKUP_MIN_SIZE = 16
+
+/**
  * Matches by selector key rather than equality, so o is found if any element has the same key,
  * e.g. the same id.
  */
 inline fun <T, K> Iterable<T>.contains(o: T, selector: (T) -> K): Boolean {
-    return any { selector(it) == selector(o) }
+    val iterator = iterator()
+    if (!iterator.hasNext()) return false
+    // The key of o is the same for every element, so it is read only once.
+    val key = selector(o)
+    while (iterator.hasNext()) {
+        if (selector(iterator.next()) == key) return true
+    }
+    return false
 }
 
 /**
  * An empty items list gives false here, while an empty other gives true in containsNoneOf below.
  */
-fun <T> List<T>.containsAny(items: List<T>): Boolean = items.any { this.contains(it) }
-fun <T> List<T>.containsNoneOf(other: List<T>): Boolean = other.none { this.contains(it) }
+fun <T> List<T>.containsAny(items: List<T>): Boolean {
+    val lookup = asLookupFor(items)
+    return items.any { it in lookup }
+}
+
+fun <T> List<T>.containsNoneOf(other: List<T>): Boolean {
+    val lookup = asLookupFor(other)
+    return other.none { it in lookup }
+}
+
+/**
+ * A hash set of this list if both lists are long, otherwise the list itself. Elements need a
+ * hashCode that agrees with equals.
+ */
+private fun <T> List<T>.asLookupFor(items: List<T>): Collection<T> =
+        if (size >= HASH_LOOKUP_MIN_SIZE && items.size >= HASH_LOOKUP_MIN_SIZE) toHashSet() else this
 
 /**
  * A zero or negative i yields an empty list.
@@ -79,10 +105,17 @@
 
 /**
  * Elements without an index in other get the key other.size and sort last, and the stable sort
- * keeps their order, e.g. [c, a, b] sorted by [b, a] gives [b, a, c].
+ * keeps their order, e.g. [c, a, b] sorted by [b, a] gives [b, a, c]. An element repeated in
+ * other counts at its first index. Elements need a hashCode that agrees with equals.
  */
-fun <T> List<T>.sortedBy(other: List<T>): List<T> =
-        sortedBy { other.indexOrNull(it) ?: other.size }
+fun <T> List<T>.sortedBy(other: List<T>): List<T> {
+    if (size < 2) return toList()
+    val positions = HashMap<T, Int>()
+    other.forEachIndexed { index, item ->
+        if (item !in positions) positions[item] = index
+    }
+    return sortedBy { positions[it] ?: other.size }
+}
 
 fun List<String>.toSearchableItems() = map { SearchableItem(it, it) }
 
